The route row binding in the multi-destination adapter repeats the same address block three times: once for the start stop, once for the end stop and once for every stop in between. The copies already differ slightly, since the middle one sets a default layout first and the others do not. The next change to how an address or contact is shown would have to be made three times. Please restructure the row binding so the stop label and the address content are each handled in one place. Every row must look exactly as it does today.

Today getView picks a branch from the position. Position 0 is the start stop, position mDatas.size() - 1 the end stop, and anything else a pass-through stop. Inside each branch it sets the label text and the icon, and then repeats the same work. If data.getTitle() is not null it hides llone, shows lltwo, writes title, phone and name into mAddress, mPhone and mName, and hides llthree when StringUtils.isEmpty is true for both phone and name. Otherwise it shows llone and hides lltwo. That block is copied word for word three times. The only thing that really differs between the branches is the label string and the drawable.

The root of the problem is that two independent decisions are tangled into one if/else chain. The label and icon depend only on the row's position in the list. The address content depends only on the item, whatever position it sits in. Because the chain mixes them, every stop type carries its own copy of the address logic. The copies have already started to drift. The pass-through branch sets llone visible and lltwo gone before the title check, with a comment about recycled views. The start and end branches do not. Both outcomes of the title check set both layouts anyway, so that default is dead code.

My plan is to split the two decisions into two private helpers and call them one after the other from getView. The first, bindStopLabel, takes the holder and the position and keeps the same three-way test in the same order. First row gets start_address with the start drawable, last row gets end_address with end, and everything else gets between_address with pass. The second, bindAddress, takes the holder and the WayPointData and holds the single copy of the title and contact logic. getView keeps its inflation and holder reuse, the setIndex call, the rightIv visibility driven by getType() == 1, and the divider test at the end. Between them it calls bindStopLabel and then bindAddress.

I could instead keep the if/else chain and only pull the address block out into a helper. That would work, but it leaves the label choice inline in getView next to the type and divider logic. Separating it gives each concern a name. It also gives the comment about position 0 being tested before the last-item test a natural home on the label helper rather than in the middle of getView.

The comment about checking position 0 first moves with the code it describes. It becomes part of bindStopLabel's doc comment, with the same content: a list with a single item shows only the start label, because the position == 0 test wins over position == mDatas.size() - 1. The comment on the redundant default in the pass-through branch goes away together with the redundant default itself. In its place, bindAddress's doc says that both layouts are set on every call, which is why a recycled row never keeps the state of the row it was drawn for before. That claim holds for the new code, because both arms of its title check set both llone and lltwo.

Keeping the behaviour identical is the main risk, so I check each visible property. The label and icon are set on every call for every position, as before. The llone and lltwo visibility is set on every call through one of the two arms, as before. mAddress, mPhone and mName are only written when there is a title, and llthree is only touched when there is a title. That matches today's code, where the null-title arm does not touch them either. So a recycled row with a null title may still hold old text and an old llthree state inside the hidden lltwo, exactly as it does now. I leave that alone, because lltwo is gone in that state and changing it is not part of this task.

Here is a concrete example. Take a list of three items. The item at position 1 has title "Road 5", an empty phone and the name "A". Under the current lines the else branch runs. It sets the defaults, sets between_address and the pass icon, finds a non-null title, switches to lltwo, fills the three text views, and shows llthree because the name is not empty. Under the new lines bindStopLabel takes its final else and sets between_address and pass. bindAddress then finds a non-null title, shows lltwo, fills the same three text views and shows llthree for the same reason. The visible row is the same.

A second example is a list of three items where the item at position 2 has a null title and isLine true. Today the middle branch runs. It sets end_address and the end drawable, shows llone and hides lltwo, and the divider test then hides line, because isLine is true and position equals mDatas.size() - 1. With the new lines bindStopLabel sets end_address and end, bindAddress shows llone and hides lltwo, and the unchanged divider test hides line just the same.

The single-item case also has to come out the same. With one item, position 0 is both the first and the last index. Today the first branch wins and shows start_address. bindStopLabel keeps the same test order, so it still shows start_address. The divider test is untouched and still looks at the last row. If that single item has isLine true, the divider is hidden as before.

Nothing outside the adapter needs to change. The activities that create it only use the no-argument constructor and hand it a list through the base adapter. The class name, its constructor and the ViewHolder fields stay as they are. Both helpers are private. They read mDatas and call only what getView already calls: setText with string resources, setImageResource, setVisibility, the WayPointData getters and StringUtils.isEmpty. No new imports are needed.

I write bindAddress with a plain if/else, not an early return, to match the branching style used in the rest of the file. The continuation indent of the StringUtils condition stays as it is now. Tabs stay tabs, and the new doc comments follow the block style already used on the ViewHolder class.

A test for this adapter should pin down the mapping from position to label and icon for the first, a middle, and the last row, plus the single-item list. For each of those it should check both title states. It should also cover the three contact combinations, where phone and name are both empty, only phone is set, or only name is set, and check llthree's visibility. Finally it should recycle a view that was drawn with a title and bind it to an item without one, checking that llone shows and lltwo hides. That last case is the one that breaks if a future change to bindAddress forgets one of the two layouts.

After this the address rendering lives in one method. A later request, such as showing an extra contact field or treating a blank title as missing, only needs to be made there, and it applies to start, end and pass-through stops alike.

@@ -50,70 +50,10 @@
 		} else {
 			holder.rightIv.setVisibility(View.VISIBLE);
 		}
-		// Position 0 is checked before the last-item test, so a list with one item shows only the
-		// start label.
-		if (position == 0) {
-			holder.mNameTv.setText(R.string.start_address);
-			holder.mIv.setImageResource(R.drawable.start);
-			if (data.getTitle() != null) {
-				holder.llone.setVisibility(View.GONE);
-				holder.lltwo.setVisibility(View.VISIBLE);
-				holder.mAddress.setText(data.getTitle());
-				holder.mPhone.setText(data.getPhone());
-				holder.mName.setText(data.getName());
-				if (StringUtils.isEmpty(data.getPhone())
-						&& StringUtils.isEmpty(data.getName())) {
-					holder.llthree.setVisibility(View.GONE);
-				} else {
-					holder.llthree.setVisibility(View.VISIBLE);
-				}
-			} else {
-				holder.llone.setVisibility(View.VISIBLE);
-				holder.lltwo.setVisibility(View.GONE);
-			}
-		} else if (position == mDatas.size() - 1) {
-			holder.mNameTv.setText(R.string.end_address);
-			holder.mIv.setImageResource(R.drawable.end);
-			if (data.getTitle() != null) {
-				holder.llone.setVisibility(View.GONE);
-				holder.lltwo.setVisibility(View.VISIBLE);
-				holder.mAddress.setText(data.getTitle());
-				holder.mPhone.setText(data.getPhone());
-				holder.mName.setText(data.getName());
-				if (StringUtils.isEmpty(data.getPhone())
-						&& StringUtils.isEmpty(data.getName())) {
-					holder.llthree.setVisibility(View.GONE);
-				} else {
-					holder.llthree.setVisibility(View.VISIBLE);
-				}
-			} else {
-				holder.llone.setVisibility(View.VISIBLE);
-				holder.lltwo.setVisibility(View.GONE);
-			}
-		} else {
-			// Sets a default state first because a recycled view may come from a row in either
-			// state; the title check below then overrides it.
-			holder.llone.setVisibility(View.VISIBLE);
-			holder.lltwo.setVisibility(View.GONE);
-			holder.mNameTv.setText(R.string.between_address);
-			holder.mIv.setImageResource(R.drawable.pass);
-			if (data.getTitle() != null) {
-				holder.llone.setVisibility(View.GONE);
-				holder.lltwo.setVisibility(View.VISIBLE);
-				holder.mAddress.setText(data.getTitle());
-				holder.mPhone.setText(data.getPhone());
-				holder.mName.setText(data.getName());
-				if (StringUtils.isEmpty(data.getPhone())
-						&& StringUtils.isEmpty(data.getName())) {
-					holder.llthree.setVisibility(View.GONE);
-				} else {
-					holder.llthree.setVisibility(View.VISIBLE);
-				}
-			} else {
-				holder.llone.setVisibility(View.VISIBLE);
-				holder.lltwo.setVisibility(View.GONE);
-			}
-		}
+		// The label and icon depend only on the position, the address content only on the item,
+		// so every stop type fills its address in the same way.
+		bindStopLabel(holder, position);
+		bindAddress(holder, data);
 		// The divider is hidden only on the last row, and only when that item's isLine flag is
 		// set. For example, with 3 items, position 2 with isLine true hides it, while position 1
 		// keeps it whatever its flag is.
@@ -123,6 +63,50 @@
 			holder.line.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the stop label and icon of a row from its place in the list: the first row is the start
+	 * address, the last row the end address and every row between them a pass-through stop.
+	 * Position 0 is checked before the last-item test, so a list with one item shows only the
+	 * start label.
+	 */
+	private void bindStopLabel(ViewHolder holder, int position) {
+		if (position == 0) {
+			holder.mNameTv.setText(R.string.start_address);
+			holder.mIv.setImageResource(R.drawable.start);
+		} else if (position == mDatas.size() - 1) {
+			holder.mNameTv.setText(R.string.end_address);
+			holder.mIv.setImageResource(R.drawable.end);
+		} else {
+			holder.mNameTv.setText(R.string.between_address);
+			holder.mIv.setImageResource(R.drawable.pass);
+		}
+	}
+
+	/**
+	 * Shows the placeholder layout llone while the item has no title, otherwise the filled layout
+	 * lltwo with address, phone and name. Both layouts are set on every call, so a recycled row
+	 * never keeps the state of the row it was drawn for before. The contact sub-row llthree is
+	 * hidden when both phone and name are empty.
+	 */
+	private void bindAddress(ViewHolder holder, WayPointData data) {
+		if (data.getTitle() != null) {
+			holder.llone.setVisibility(View.GONE);
+			holder.lltwo.setVisibility(View.VISIBLE);
+			holder.mAddress.setText(data.getTitle());
+			holder.mPhone.setText(data.getPhone());
+			holder.mName.setText(data.getName());
+			if (StringUtils.isEmpty(data.getPhone())
+					&& StringUtils.isEmpty(data.getName())) {
+				holder.llthree.setVisibility(View.GONE);
+			} else {
+				holder.llthree.setVisibility(View.VISIBLE);
+			}
+		} else {
+			holder.llone.setVisibility(View.VISIBLE);
+			holder.lltwo.setVisibility(View.GONE);
+		}
 	}
 
 	/**
